An invite or QR link that reaches the splash screen as a deferred app link is passed to deepLinkApi, but its invite code or QR link is never saved, so people who install through an invite lose it. Save it as for an opened link, without replacing a value from a link opened in that session, and report deferred links that do not parse. Invite codes must also survive a trailing slash, a fragment or a slash in the query. Adjust's click parameter must stay in the query when a link has a fragment. After recreation, the latest opened link must be used.

Links reach this activity in three ways: through the launch intent, through onNewIntent and through the AppLinkData.fetchDeferredAppLinkData callback. The first two go through processDeepLink, which forwards the link to Adjust, saves an invite code or a QR link in Prefs, and passes the link to deepLinkApi. The callback only parses its target URI and calls deepLinkApi.putDeepLink. The invite and QR handling is therefore missing for exactly the links that were opened before the app was installed.

That is the worst place for the gap, because an invite usually matters most on a first launch. If the deferred target ends in /i/AB12, the present callback builds a Url and puts it into deepLinkApi, and nothing is written under Resource.INVITE_CODE. With the new code the same target goes through handleLink, so AB12 is saved and the link still reaches deepLinkApi. Whether deepLinkApi handles invites on its own has to be checked, but processDeepLink saves them separately, so probably it does not.

The extraction of the code is also fragile. It takes the text from the last slash in the whole link up to the first question mark. For a link ending in /i/AB12?next=/home, the last slash is the one before home, so the start index lies after the end index. substring then throws, the general catch logs and reports the exception, and no code is saved. The new parseInviteCode cuts the query off first and returns AB12.

Two quieter cases give a wrong value instead of an exception. A link ending in /i/AB12/ yields an empty string today, and that empty string is written to the preference. A link ending in /i/AB12#top yields AB12#top. Under the new code both give AB12. A link that ends in /i/ with nothing after it gives null, so it no longer writes an empty code.

I considered switching to the path segments of Uri, which looks cleaner at first. It would change which links match, though. In a custom-scheme link the i can stand in the host position, and the present contains("/i/") accepts that, as it accepts a marker inside a fragment such as #/i/AB12. So I keep the text match, drop the query, take what follows the marker, and only then cut a fragment. Every link that gives a sound code today still gives the same one, including one with an extra segment between the marker and the code.

The QR check stays a contains("/qr/") on the whole link, and the value saved is still the whole link. One launch path in the tests starts the activity with a VIEW intent carrying a link, so that behaviour has to hold. The invite check still comes first. The only links that move are those whose /i/ stands only in the query, or that carry no code: today the former fail with the exception, and now they can match the QR branch.

Saving deferred values raises a question of precedence. The callback can arrive after the launch intent has been processed, so a plain write would let a link from before the install replace the one the user has just opened. I record which kinds of value this instance has taken from intents, and a deferred link skips a kind that is already recorded. Tracking each kind separately means that opening a QR link does not discard a deferred invite code.

I do not extend that rule to deepLinkApi.putDeepLink. A deferred link that parses is put there today whatever the intent contained, and I keep it so. How deepLinkApi treats two links is its own matter, and changing which ones it receives would alter navigation, which nobody is asking for here.

The callback probably runs on a background thread, while processDeepLink is called from onCreate and onNewIntent on the main thread. I post the deferred handling with runOnUiThread, so the record of values is only touched on one thread and needs no locking. An intent that arrives before the posted work is then always seen by it, and one that arrives later simply overwrites the value. putDeepLink already runs on the main thread for intent links, so that move should be safe.

Forwarding to Adjust stays specific to intents. The is_deeplink_click=true parameter describes a click that opened the app, and sending a deferred target with it would probably distort attribution. The parameter itself is misplaced when a link has a fragment: /i/AB12#top becomes /i/AB12#top?is_deeplink_click=true, where the parameter belongs to the fragment. The new lines produce /i/AB12?is_deeplink_click=true#top. A link without a fragment gets exactly the string it gets today.

Splitting the work also separates failures. Today the Adjust call and the preference writes share one try block, so an exception from Adjust prevents the invite code from being saved. I keep the same logging and reporting in both places, but each step now has its own catch. Parsing for deepLinkApi follows afterwards as before, and its UnableToParseException is still logged and recorded.

For deferred links this changes the error handling. The callback currently turns an unparsable target into null and drops it silently, apart from an info log with a null url. Going through handleLink, such a link is logged as a warning and recorded in Crashlytics, as an intent link is. I think that is right, because a campaign link that cannot be parsed is worth knowing about. The separate info log of the parsed url goes, since the target string is already logged just before.

There is one more way for an old link to win. onNewIntent processes the new link but does not call setIntent here, so unless the superclass does so, a recreated activity reads the launch intent again and saves the older code over the newer one. Calling setIntent after super.onNewIntent makes recreation repeat the latest link instead. It does no harm if the superclass already sets it.

Tests should pin the extraction first: /i/AB12, /i/AB12?next=/home, /i/AB12/, /i/AB12#top and #/i/AB12 all give AB12, and a bare /i/ writes nothing. Then a deferred invite should be saved when no intent link carried one, and skipped when the launch intent did, while a deferred QR link is still saved beside an opened invite. A further case should send a second link through onNewIntent, recreate the activity and expect the second code. Finally, the URI given to Adjust is worth checking with and without a fragment.

@@ -3,9 +3,10 @@
  * activity's view-change notifier around internalInit, so the listener registered there is
  * attached to it. setContentView then fires notifyViewChanged, which reaches onViewChanged and
  * initNextFragment. Links arrive from the launch intent, from onNewIntent and from the deferred
- * app link callback, and each one that parses is handed to deepLinkApi.putDeepLink.
- * processDeepLink also forwards intent links to Adjust and stores invite codes and QR links in
- * preferences.
+ * app link callback. handleLink treats them all alike: it stores an invite code or a QR link in
+ * preferences and hands each link that parses to deepLinkApi.putDeepLink. A deferred link does not
+ * replace a stored value that came from an intent. processDeepLink also forwards intent links to
+ * Adjust.
  */
 package com.lanvovel.mellevo.activity
 
@@ -52,6 +53,27 @@
 
     private val onViewChangedNotifier_ = OnViewChangedNotifier()
 
+    private enum class LinkSource {
+        /** The link came in an intent, so the user has just opened it. */
+        IntentData,
+        /** The link was opened before the install and came with the deferred app link callback. */
+        DeferredAppLink
+    }
+
+    /**
+     * The kinds of value that a link can leave in preferences.
+     */
+    private enum class LinkValue {
+        InviteCode,
+        PayQr
+    }
+
+    /**
+     * Kinds of value that this instance has taken from intent links. A deferred link is older than
+     * a link the user has just opened, so it must not replace these. Used on the main thread only.
+     */
+    private val valuesFromIntents = mutableSetOf<LinkValue>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The previous notifier is restored right after init, so only the registration made in
@@ -71,7 +93,7 @@
         logInfo {
             "AppLinkData.fetchDeferredAppLinkData"
         }
-        // When appLinkData or its target URI is null, url stays null and nothing is stored.
+        // When appLinkData or its target URI is null, there is no link to handle.
         AppLinkData.fetchDeferredAppLinkData(this) { appLinkData ->
             val targetUriString = appLinkData
                 ?.targetUri
@@ -80,28 +102,24 @@
                 "AppLinkData.fetchDeferredAppLinkData" +
                     " targetUriString: ${targetUriString}"
             }
-            // Unparsable links are ignored
-            val url = targetUriString?.let {
-                try {
-                    Url.parseOrThrowUnableToParse(it)
-                } catch (exception: UnableToParseException) {
-                    null
+            if (targetUriString != null) {
+                // Intent links are handled on the main thread, so the deferred link joins them
+                // there and sees every value that they have already stored.
+                runOnUiThread {
+                    handleLink(targetUriString, LinkSource.DeferredAppLink)
                 }
             }
-            logInfo {
-                "AppLinkData.fetchDeferredAppLinkData" +
-                    " url: ${url}"
-            }
-            if (url != null) deepLinkApi.putDeepLink(url)
         }
     }
 
     /**
      * A link sent to a running instance is handled the same way, but it does not repeat the
-     * onboarding step.
+     * onboarding step. The new intent also becomes the activity's intent, so a recreated activity
+     * handles this link again and not the older launch link.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
         processDeepLink(intent)
     }
 
@@ -120,40 +138,97 @@
         try {
             val appLinkData: Uri? = intent.data
             appLinkData?.let {
-                // Adjust receives the link with is_deeplink_click=true appended to its query.
-                val adjustDeeplink = AdjustDeeplink(Uri.parse("$appLinkData${if (appLinkData.query == null) "?" else "&"}is_deeplink_click=true"))
-                val link = appLinkData.toString()
-                Adjust.processDeeplink(adjustDeeplink, applicationContext);
-                // "/i/" is checked first, so a link matching both patterns is stored as an invite
-                // code.
-                if (link.contains("/i/")) {
-                    // The code is the text after the last slash, up to the first '?'; for example,
-                    // .../i/AB12?x=1 gives AB12.
-                    var inviteCode = link.substring(link.lastIndexOf("/") + 1,
-                        if (link.contains("?")) link.indexOf("?") else link.length
-                    )
+                // Only intent links go to Adjust, because only they are clicks that opened the app.
+                val adjustDeeplink = AdjustDeeplink(markAsDeepLinkClick(it))
+                Adjust.processDeeplink(adjustDeeplink, applicationContext)
+            }
+        } catch (exception: Exception) {
+            // A failure in Adjust is logged and reported, and the link is still handled below.
+            logWarning(exception, "Uncaught")
+            Firebase.crashlytics.recordException(exception)
+        }
+        if (appLinkAction != null) handleLink(appLinkAction, LinkSource.IntentData)
+    }
+
+    /**
+     * Adds is_deeplink_click=true to the query of the link. The query ends where the fragment
+     * starts, so the parameter goes before the fragment.
+     */
+    private fun markAsDeepLinkClick(uri: Uri): Uri {
+        val link = uri.toString()
+        val beforeFragment = link.substringBefore('#')
+        val fragment = link.removePrefix(beforeFragment)
+        val separator = if (uri.query == null) "?" else "&"
+        return Uri.parse("$beforeFragment${separator}is_deeplink_click=true$fragment")
+    }
+
+    /**
+     * Returns the last non-empty segment after "/i/", without query and fragment, or null if the
+     * link carries no invite code. For example, .../i/AB12?next=/home and .../i/AB12/ give AB12.
+     */
+    private fun parseInviteCode(link: String): String? {
+        val withoutQuery = link.substringBefore('?')
+        if (!withoutQuery.contains("/i/")) return null
+        // The fragment is cut only after the marker, because "/i/" may itself be in the fragment.
+        return withoutQuery
+            .substringAfter("/i/")
+            .substringBefore('#')
+            .trimEnd('/')
+            .substringAfterLast('/')
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns whether a value from the given source may be stored. An intent link always may, and
+     * from then on deferred links may not replace a value of the same kind.
+     */
+    private fun claimValue(value: LinkValue, source: LinkSource): Boolean {
+        return when (source) {
+            LinkSource.IntentData -> {
+                valuesFromIntents.add(value)
+                true
+            }
+            LinkSource.DeferredAppLink -> value !in valuesFromIntents
+        }
+    }
+
+    private fun storeLinkValue(link: String, source: LinkSource) {
+        try {
+            val inviteCode = parseInviteCode(link)
+            when {
+                // The invite code is checked first, so a link matching both patterns is stored as
+                // an invite code.
+                inviteCode != null -> {
+                    if (!claimValue(LinkValue.InviteCode, source)) return
                     // Each value is written to a Prefs store named after its own key.
                     object : Prefs() {
                         override val name = Resource.INVITE_CODE
                     }.set(Resource.INVITE_CODE, inviteCode)
-                } else if (link.contains("/qr/")) {
+                }
+                link.contains("/qr/") -> {
+                    if (!claimValue(LinkValue.PayQr, source)) return
                     object : Prefs() {
                         override val name = Resource.MELLEVO_PAY_QR
                     }.set(Resource.MELLEVO_PAY_QR, link)
                 }
             }
         } catch (exception: Exception) {
-            // Any failure while handling the link is logged and reported, so the launch continues
-            // and the data string still reaches deepLinkApi below.
+            // Any failure while storing the value is logged and reported, so the launch continues
+            // and handleLink still passes the link to deepLinkApi.
             logWarning(exception, "Uncaught")
             Firebase.crashlytics.recordException(exception)
         }
-        try {
-            // The whole data string goes to deepLinkApi, not only /i/ or /qr/ links; a parse
-            // failure is logged and reported.
-            if (appLinkAction != null) {
-                deepLinkApi.putDeepLink(Url.parseOrThrowUnableToParse(appLinkAction))
-            }
+    }
+
+    /**
+     * Handles a link from any source: stores its invite code or QR link, then passes it on.
+     */
+    private fun handleLink(link: String, source: LinkSource) {
+        storeLinkValue(link, source)
+        try {
+            // Every link goes to deepLinkApi, not only /i/ or /qr/ links; a parse failure is
+            // logged and reported.
+            deepLinkApi.putDeepLink(Url.parseOrThrowUnableToParse(link))
         } catch (exception: UnableToParseException) {
             logWarning(exception, "Uncaught")
             Firebase.crashlytics.recordException(exception)
